The default JMS producer publishes to Kafka fire-and-forget. The send result is never awaited, so a caller has no way to know whether a notice or message actually reached the broker. Any failure only ends up in the producer listener. Some callers need delivery to be confirmed before they go on, for example before committing their own work.

Add an opt-in, configurable mode in which every send and queue overload waits a bounded time for Kafka's acknowledgement and reports a failure or timeout to the caller as an exception. Asynchronous behaviour must stay the default.

Every overload of the producer funnels into sendToTopic(Object, String). That method stamps the tenant id on a Notice or JmsMessage, serializes the object with BeanUtils.ObjectToString and ends with a bare kafkaTemplate.send(topicName, msgBody). The comment right above that call says it plainly: the returned future is not awaited, so a failure surfaces only through the producer listener and never as an exception here. Before each send the shared template gets the KafkaSendResultHandler as its listener. That handler probably logs or records the failure, but it runs on the producer's I/O thread, long after sendToTopic has returned. The caller cannot react to it.

That is fine for best-effort notifications, but it is a real gap for any caller that must not go on unless the record is durable on the broker. Today such a caller has no lever at all. The interface methods return void, and the future is thrown away inside the class. So the feature belongs here and not in the callers: only this method ever holds the future.

I want a setting that turns on synchronous sending, next to the existing jms.topic.name and jms.enable properties. I'll name it jms.send.sync, defaulting to false, plus jms.send.timeout in milliseconds, defaulting to 10000. Both are read with @Value in the same style as topicName. Because the default is false, every existing deployment keeps exactly today's behaviour: the send is issued and the method returns immediately.

The code hints at one alternative: make the producer listener carry the outcome back to the caller. That listener is installed on a template shared by all threads, so tying a particular send to a particular callback would need per-send correlation. The future is already that correlation. Another alternative is to change the JmsProducer interface so it returns the future. That would break every implementation and caller of the interface, and this class does not own it. Keeping void and throwing on failure avoids both problems.

To stay agnostic of the Spring Kafka version, I keep the result of kafkaTemplate.send as a plain java.util.concurrent.Future<?>. Older versions return a ListenableFuture and newer ones a CompletableFuture, and both are Futures. When syncSend is true, a small private helper waits with future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS). Its catch branches map the outcomes. An ExecutionException becomes an IllegalStateException carrying the underlying cause, with the message "[JMS]:kafka send failed, topic:" plus the topic. A TimeoutException becomes "[JMS]:kafka send timed out after <n>ms, topic:" plus the topic. An InterruptedException restores the thread's interrupt flag before it is rethrown as "[JMS]:kafka send interrupted, topic:" plus the topic. The "[JMS]:" prefix matches the existing debug line. IllegalStateException comes from the standard library, so no new dependency is needed.

Edge cases. On a timeout I deliberately do not cancel the future: the record may still be in the producer's buffer and may still be delivered. The exception therefore means "not confirmed", not "not sent", and I'll say so in a comment. A non-positive timeout means waiting without a limit, via future.get(), rather than failing at once. That seems the least surprising reading of 0. In sync mode the producer listener is still installed before the send, so a failure is reported twice: once through KafkaSendResultHandler and once as the exception to the caller. That is intended, and I'll adjust the comment about the listener to say so. The tenant stamping runs before the send in both modes, so the mutated caller object is the same in either mode.

Other spots have to follow. The comment before the send describes only the asynchronous path and would become half false, so I rewrite it to cover both modes. The class header documents the properties, defaults and behaviour, so it gains a sentence on jms.send.sync, jms.send.timeout and the exception type. The helper needs four java.util.concurrent imports: ExecutionException, Future, TimeUnit and TimeoutException. The queue overloads need nothing of their own, because they already delegate to sendToTopic(Object, String) and inherit the mode.

Two examples. Take a JmsMessage sent with sendToTopic(message) and no properties set. Now and afterwards, it is stamped with the tenant id, sent to eipTopic, and the call returns without waiting. Now set jms.send.sync=true and leave the timeout at 10000. If the broker rejects that record, today the call returns normally and only the listener learns of it. With the new lines the call throws IllegalStateException("[JMS]:kafka send failed, topic:eipTopic"), with the broker's exception as its cause. If no acknowledgement arrives within 10000 ms, it throws with "[JMS]:kafka send timed out after 10000ms, topic:eipTopic".

A test should pin down four things against a mocked KafkaTemplate returning a controllable future. First, with the default settings get is never called on the future. Second, with sync enabled, a future completed normally lets the call return. Third, a future completed exceptionally yields an IllegalStateException whose cause is the original exception. Fourth, a future that never completes yields the timeout message after the configured interval, and an interrupted caller keeps its interrupt flag.

@@ -4,7 +4,10 @@
  * object with BeanUtils.ObjectToString and sends it through the shared KafkaTemplate. Queue and
  * topic variants behave identically. Overloads without a name use jms.topic.name, which defaults
  * to eipTopic. @Primary makes this the chosen JmsProducer when several exist. The bean is active
- * unless jms.enable is set to "false".
+ * unless jms.enable is set to "false". Sending is asynchronous by default; when jms.send.sync is
+ * "true" every overload waits up to jms.send.timeout milliseconds (default 10000, non-positive
+ * means no limit) for Kafka's acknowledgement and throws IllegalStateException if the send fails,
+ * times out or is interrupted.
  */
 package com.branovik.kafka.producer;
 
@@ -14,6 +17,11 @@
 import com.branovik.base.jms.Notice;
 import com.branovik.base.util.BeanUtils;
 import com.branovik.kafka.exception.KafkaSendResultHandler;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -30,6 +38,11 @@
 @ConditionalOnProperty(value = "jms.enable",matchIfMissing=true)
 public class DefaultJmsProducer implements JmsProducer  {
 	private static final Log logger=LogFactory.getLog(DefaultJmsProducer.class);
+	
+	@Value("${jms.send.sync:false}")
+	private boolean syncSend;
+	@Value("${jms.send.timeout:10000}")
+	private long sendTimeoutMillis;
 	
 	@Value("${jms.topic.name:eipTopic}")
 	private String topicName; 
@@ -62,7 +75,8 @@
 	@Override
 	public void sendToTopic(Object object, String topicName) {
 		// The same listener is reassigned on the shared template before every send, so failures of
-		// this send reach KafkaSendResultHandler.
+		// this send reach KafkaSendResultHandler. In synchronous mode they are also thrown to the
+		// caller.
 		kafkaTemplate.setProducerListener(producerListener);
 		String msgBody=null;
 		// Notice is tested before JmsMessage. The tenant id is written onto the caller's own
@@ -79,8 +93,33 @@
 			msgBody=BeanUtils.ObjectToString(object);
 		}
 		logger.debug("[JMS]:kafka sendMessage start，body:"+msgBody);
-		// The record is sent without a key, and the returned future is not awaited. A failure
-		// therefore surfaces only through the producer listener, not as an exception here.
-		kafkaTemplate.send(topicName, msgBody);
+		// The record is sent without a key. In the default asynchronous mode the returned future is
+		// not awaited, so a failure surfaces only through the producer listener. With
+		// jms.send.sync=true the call waits for the acknowledgement and throws if the send fails.
+		Future<?> future=kafkaTemplate.send(topicName, msgBody);
+		if(syncSend) {
+			awaitSendResult(future, topicName);
+		}
+	}
+	
+	/**
+	 * Waits for the send result. On timeout the future is not cancelled: the record may still be
+	 * delivered later, the exception only means the delivery was not confirmed in time.
+	 */
+	private void awaitSendResult(Future<?> future, String topicName) {
+		try {
+			if(sendTimeoutMillis>0) {
+				future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("[JMS]:kafka send interrupted, topic:"+topicName, e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("[JMS]:kafka send failed, topic:"+topicName, e.getCause());
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("[JMS]:kafka send timed out after "+sendTimeoutMillis+"ms, topic:"+topicName, e);
+		}
 	}
 }
